When an upload's bytes have all reached the object store but adding the file to its folder then fails, the whole transfer counts as failed, and resuming it asks for a new place and sends every byte again. For large files on a weak connection this wastes time and data.

Resuming such an upload should only repeat the folder step, even after the app has been restarted, provided the local file is unchanged. If the file has changed, or the cloud has refused the folder entry, the next resume should upload from the beginning. Deleted uploads must leave nothing behind.

An upload here is a chain. start builds a FileObject and calls getUploadObjectInfo, the success handler writes the cloud file name, host and site path to the transport row, transfer moves the bytes through OssManager.upload, and the success callback calls addToFolder, which issues objectAdd. Only when objectAdd succeeds does setUploaded run and finish report true.

The weakness sits between the last two links. Once the bytes are in the object store, the only thing missing is a small request, yet nothing records that this point was reached. The row cannot tell me: its cloud names are saved before the transfer begins, so a row with names may stand for an upload that moved everything or one that moved nothing. start therefore always begins with getUploadObjectInfo, whatever happened before.

Take local id 7 with a file of 40,000,000 bytes. In the first run the bytes all arrive, objectAdd hits a network error, and the upload is finished as failed. On resume, the present code asks for another place and sends the 40,000,000 bytes again, so 80,000,000 bytes travel for one file, and the first stored copy is never put in a folder by this code. With the behaviour I want, the second run goes straight to objectAdd with the first cloud name, and no file bytes move at all.

I considered retrying objectAdd a few times on the spot. That helps with a brief glitch, but not with a connection that stays away for an hour or an app that is killed while the request is in flight, and it raises the question of what a pending retry does when the user cancels. Remembering the completed transfer covers all of these and leaves the moment of resuming to the user, as it is now.

The memory has to outlive the service instance, since a failed upload may well be resumed the next day. A map in a field would be lost with the process. A new column or a new transport state would change the stored database format that other parts of the app probably read, so I prefer a small private preferences file of this service's own, keyed by local id. Gson is already used here and can write the entry as one JSON string.

An entry needs the three values objectAdd takes: cloud file name, host name and site path. It also needs enough to recognise the local file, because registering old bytes for an edited file would silently give the user the wrong content. I keep the path, the length and the last modification time. A checksum would be stricter, but it means reading the whole file again on each resume, which is a lot of work for a rare case. The gap that remains is a rewrite of equal length within the clock resolution of the file system, and I accept that.

The moment at which length and time are read matters. If I read them after the transfer, a file modified while it was being sent would be recorded with its new stamp against its old bytes, and a later resume would trust it. So the stamp is taken inside the Transfer, just before OssManager.upload opens the file. That also keeps the file access in the place where the file is already handled, and a path that cannot be used still fails in the same run method as it does today.

The entry is written in the success callback, before objectAdd is sent. The order is deliberate: if the app dies while the folder request is outstanding, the next run still knows that the bytes are there. The preferences write is asynchronous, so a kill in the first instants can lose it, in which case the upload simply starts from the beginning, as it always does now.

The two kinds of failure of objectAdd deserve different treatment. onOtherFailure carries an HttpException, so it is probably a connection problem, and the entry should stay. onCommandExecFailure carries an error code, which I read as the cloud having answered and refused. Retrying the same cloud name for ever would then trap the upload, so a refusal drops the entry and still finishes as failed through the Step behaviour. The cost is that a resume with a name the cloud no longer accepts fails once before the next one starts over. I could restart the whole chain inside that handler, but then a request answered late, after a cancel, might set off a full upload, and I prefer the predictable failure.

There is one ambiguous case: the cloud adds the object but the reply is lost. The file may then be registered twice, or the second request may be refused. Today's resume has the same uncertainty, with a second stored copy on top, so repeating the request with the same cloud name is no worse.

Entries also have to go away. Success removes the entry after setUploaded, and onDeleted removes it along with the file row. A resume that finds a changed file discards it and takes the ordinary route. For id 7 this means that if the file has grown from 40,000,000 to 40,000,512 bytes, the lengths differ, the entry is dropped, and getUploadObjectInfo is called as it is at present. A local file that has since vanished does not match either, so that resume also takes the ordinary route. Finally, where a new upload gets its id from insertUploadingFile, I clear that id, because a database that hands out an old id again must not let a new upload inherit someone else's stored bytes.

Skipping transfer should be harmless for the inherited queue, because finish can already be reached without it: a refused getUploadObjectInfo ends that way. What still has to be checked is whether the transfer list shows such a short resume sensibly, as no progress is reported during it. The declared size passed to finish on success stays object.getFileSize(). TransportListFragment and FileUploadDirChooseActivity address the service by its class, and neither the intents nor their extras change.

Some comments stop being true. The one in the success callback says the folder entry is added only after transfer has run, which no longer holds for a resumed upload, and the one in Step says subclasses only supply onSuccess, while the folder step now adds to a failure too. The opening description should also mention that a resume can begin at the last step.

Tests should pin the count of each cloud call and of OssManager.upload. After an HttpException from objectAdd, a resume with the same file should make no second getUploadObjectInfo call and no second upload, and should send the first cloud name, including when a fresh service instance handles it. After a refusal, or after the file's length or modification time has changed, the resume should run all three steps. A last pair should show that success and deletion each leave no entry for the id.

@@ -4,11 +4,13 @@
  * OssManager.upload. Last, objectAdd registers the object in its folder, and the returned cloud id
  * is stored. Every cloud call uses a Step handler, so failing at any step finishes the transfer as
  * failed. The transport row is shared with the inherited queue and updated with the cloud names
- * before any bytes move.
+ * before any bytes move. Bytes that reached the object store are remembered until their folder
+ * entry exists, so resuming the upload of an unchanged file starts at the last step.
  */
 package com.velravik.cloud.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +82,8 @@
             // queue entry.
             upload.setLocal_id(DBService.insertUploadingFile(upload.getTarget_dir_id(), upload.getFile_name(),
                     upload.getFile_size(), upload.getSuffix(), upload.getUser_name()));
+            // Bytes remembered under a reused id belong to another upload.
+            forgetStored(upload.getLocal_id());
             DBCloudTransportEntity transport = new DBCloudTransportEntity();
             transport.setLocal_id(upload.getLocal_id());
             // Type 0 marks an upload row, against 1 for downloads.
@@ -108,6 +112,12 @@
         // Creation time is in milliseconds, unlike the transport time, which is in seconds.
         object.setCreateTime(System.currentTimeMillis());
         object.setSuffix(upload.getSuffix());
+        StoredObject earlier = recallStored(localId, upload.getUrl());
+        if (earlier != null) {
+            // An earlier run already moved these bytes, so only the folder entry is missing.
+            addToFolder(localId, object, earlier);
+            return;
+        }
         VelravikCloud.getVelravikCloud().getUploadObjectInfo(0, Arrays.asList(object), 1, 1, new Step(localId) {
             @Override
             public void onSuccess(PlatformResult result) {
@@ -120,34 +130,48 @@
                 transport.setSite_url(info.getHostName());
                 transport.setSite_path(info.getSitePath());
                 DBService.saveTransport(transport);
+                final StoredObject stored = new StoredObject(info);
                 transfer(localId, new Transfer() {
                     @Override
                     public boolean run(OssManager.ProgressListener listener) throws Exception {
+                        // Stamped before the bytes are read, so a file changed during the transfer
+                        // does not pass for the stored one later.
+                        stored.stamp(upload.getUrl());
                         return OssManager.upload(new File(upload.getUrl()), info.getCloudFileName(), listener);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // The folder entry is only added after transfer runs this success
-                        // callback.
-                        addToFolder(localId, object, info);
+                        // Remembered before the folder entry is asked for, so that a failure from
+                        // here on does not cost the transfer.
+                        rememberStored(localId, stored);
+                        addToFolder(localId, object, stored);
                     }
                 });
             }
         });
     }
 
-    private void addToFolder(final long localId, final FileObject object, final FileObjectInfo info) {
-        VelravikCloud.getVelravikCloud().objectAdd(0, object, info.getCloudFileName(), info.getHostName(), info.getSitePath(),
+    private void addToFolder(final long localId, final FileObject object, final StoredObject stored) {
+        VelravikCloud.getVelravikCloud().objectAdd(0, object, stored.cloudFileName, stored.hostName, stored.sitePath,
                 new Step(localId) {
                     @Override
                     public void onSuccess(PlatformResult result) {
                         // The file row gets its cloud id and cloud name only now, once the cloud
                         // has confirmed the object.
-                        DBService.setUploaded(localId, ((ObjectAddResult) result).getId(), info.getCloudFileName());
+                        DBService.setUploaded(localId, ((ObjectAddResult) result).getId(), stored.cloudFileName);
+                        forgetStored(localId);
                         // Reports the declared file size rather than re-reading the file from
                         // disk.
                         finish(localId, true, object.getFileSize());
+                    }
+
+                    @Override
+                    public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                        // The cloud refused this object, so the next resume starts from the
+                        // beginning. Other failures keep the stored bytes for another try.
+                        forgetStored(localId);
+                        super.onCommandExecFailure(result, errorCode);
                     }
                 });
     }
@@ -156,6 +180,68 @@
     void onDeleted(long localId, UploadEntity upload) {
         // Removes the file row inserted by add, for both new and resumed uploads.
         DBService.deleteUploadingFile(localId);
+        forgetStored(localId);
+    }
+
+    private SharedPreferences storedObjects() {
+        return getSharedPreferences(StoredObject.PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void rememberStored(long localId, StoredObject stored) {
+        storedObjects().edit().putString(String.valueOf(localId), new Gson().toJson(stored)).apply();
+    }
+
+    private void forgetStored(long localId) {
+        storedObjects().edit().remove(String.valueOf(localId)).apply();
+    }
+
+    /**
+     * What an earlier run of this upload stored, or null if there is nothing or the file at path
+     * is no longer the one that was sent.
+     */
+    private StoredObject recallStored(long localId, String path) {
+        String json = storedObjects().getString(String.valueOf(localId), null);
+        StoredObject stored = new Gson().fromJson(json, StoredObject.class);
+        if (stored != null && !stored.holds(path)) {
+            forgetStored(localId);
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A file in the object store that may still lack its folder entry, kept as JSON by local id.
+     */
+    private static class StoredObject {
+        static final String PREFERENCES = "upload_stored_objects";
+
+        final String cloudFileName;
+        final String hostName;
+        final String sitePath;
+        private String localPath;
+        private long length;
+        private long lastModified;
+
+        StoredObject(FileObjectInfo info) {
+            cloudFileName = info.getCloudFileName();
+            hostName = info.getHostName();
+            sitePath = info.getSitePath();
+        }
+
+        void stamp(String path) {
+            File source = new File(path);
+            localPath = path;
+            length = source.length();
+            lastModified = source.lastModified();
+        }
+
+        boolean holds(String path) {
+            if (path == null || !path.equals(localPath)) {
+                return false;
+            }
+            File source = new File(path);
+            return source.length() == length && source.lastModified() == lastModified;
+        }
     }
 
     /**
@@ -170,7 +256,7 @@
 
         @Override
         public void onCommandExecFailure(PlatformResult result, int errorCode) {
-            // Failures report 0 bytes; subclasses only supply onSuccess.
+            // Failures report 0 bytes; subclasses supply onSuccess and may add to a failure.
             finish(mLocalId, false, 0);
         }
 
